The nine known query_info_type names are written out twice in RequestTypeUtils, once to produce the short form and once to produce the ScarRequestType. Nothing ties the two lists together. A name added to only one of them would be shortened yet reported as unspecified, or the reverse, without any error. The short form also relies on a bare character offset. Please rework this so that each known name, its short form and its ScarRequestType are stated together in one place that both conversions use. Every input must keep giving exactly the result it gives today.

The class has two conversions that start from the same query_info_type string. mapRequesterType turns it into a short form, and toScarRequestType turns it into a ScarRequestType constant. Each carries its own switch, and both switches spell out the same nine literals, from "requester_type_0" to "requester_type_8". The vocabulary is really one thing, but the code states it twice.

That matters because the two switches fail differently when a name is missing. The default branch in mapRequesterType returns the input unchanged, while the default branch in toScarRequestType returns SCAR_REQUEST_TYPE_UNSPECIFIED. Neither throws. If someone taught only one of them a tenth name, the program would carry on with a short form that disagrees with the request type, and nothing at compile time would point to the omission.

There is a second, smaller awkwardness in the short form. It comes from requesterType.substring(15), where 15 happens to be the length of "requester_type_". The number is right for all nine names, but a reader has to count characters to confirm it, and it has no visible link to the literals above it. The comment saying that only the trailing digit is kept helps, yet it describes the outcome and not the reason for the number.

I want one row per known name that holds the short form and the ScarRequestType side by side, with both methods reading that row. A private nested enum fits this well. Its constructor takes both values, so a new row cannot be written with one half forgotten: the compiler refuses it. That is the property the two switches lack, and it is the main reason for the change.

I considered two static maps keyed by name, one for each result. That would shorten the methods, but it would leave two lists to keep in step, which is the same problem in another shape. A single map to a small holder object would work too, but it needs a holder class plus code to fill the map, and the enum gives me both in fewer moving parts. Keeping the switches and adding a comment that they must match would rely on people reading it.

The enum constants are called TYPE_0 to TYPE_8, after the digit each name ends in. I do not want to name them after their ScarRequestType, because that would repeat in the constant what the row already says in its second argument. Each row passes the digit as its short form, and the constructor builds the full name by putting the shared "requester_type_" prefix in front of it. The offset 15 therefore disappears, and the full name and the short form cannot drift apart.

The prefix, the bundle key "query_info_type" and the word "unspecified" become constants of the outer class. The key is read in both getQueryInfoType and toScarRequestType, and "unspecified" is returned by both getQueryInfoType and mapRequesterType, so these are the same kind of repetition. The prefix is a compile-time constant, so using it from the enum constructor raises no initialisation-order question. The strings themselves do not change, which is essential because the key is part of what is stored in the bundle.

Lookup is a plain loop over values() comparing with equals, returning null when nothing matches. A string switch also compares with equals, so matching remains exact and case-sensitive. The loop costs up to nine comparisons and one array clone per call. For a value probably read about once per ad request, I do not think that justifies an index. Returning null from a private helper is acceptable here because each of the two callers has its own fallback, and those fallbacks are deliberately different.

Take "requester_type_3" as a first example. Under the present lines, mapRequesterType reaches the shared case and substring(15) gives "3". Under the new lines the lookup finds TYPE_3 and returns its short form, also "3". For "requester_type_1", toScarRequestType gives SCAR_REQUEST_TYPE_INBOUND_MEDIATION today, and the TYPE_1 row carries that same constant, so the answer is the same.

For an unknown name, take "requester_type_9". Today mapRequesterType returns "requester_type_9" as it came in, and toScarRequestType returns SCAR_REQUEST_TYPE_UNSPECIFIED. With the lookup returning null, the first method falls back to its argument and the second to the unspecified constant, so both results hold. It would be tempting to shorten anything that starts with the prefix, but that would turn this input into "9" and change behaviour, so I keep the exact match.

Empty and null strings never reach the lookup. Both methods test TextUtils.isEmpty first, and those checks stay where they are. getQueryInfoType also keeps its condition as it stands: a null parcel or null bundle gives "unspecified", and a bundle without the key still yields whatever getString returns. The comment above that return remains accurate, since only the spelling of the two strings moves into constants.

SignalTaskProvider compares Integer.toString of a code with mapRequesterType applied to getQueryInfoType, using equals. So the content of the short form has to be exactly the digit, while the identity of the String object is irrelevant. That is worth knowing because substring produces a fresh string and the enum hands back a shared literal; an equals comparison sees no difference. The public method signatures do not move, so that call compiles as before.

One side effect is that the first call to mapRequesterType with a non-empty string now initialises the enum, and with it ScarRequestType, which that method did not touch before. ScarRequestType is probably a simple set of constants, so I expect this to be harmless, but it is worth a glance at its static initialisation. Because the rows live in a nested type, merely loading RequestTypeUtils for something unrelated does not trigger it. The file's opening comment should also say that the known names now come from one table, so that the next person knows where to add one.

A test should pin the whole table, not a sample of it. For each of the nine names it should assert both the short form and the ScarRequestType, because a swapped constant in one row is the most likely slip in a rewrite like this. Beyond that it should cover null and the empty string, giving "unspecified" from mapRequesterType, and an unknown name such as "requester_type_9", which must come back unchanged from one method and unspecified from the other. A name in different case, such as "Requester_Type_3", should also be treated as unknown by both.

@@ -4,7 +4,8 @@
  * that code against 1. When a config flag is on, sendEvent hands an EmitEventTask to a shared
  * executor. emitEvent puts the action and each pair into the sink's params, skipping empty keys or
  * values, and then logs the map. The remaining methods map a query_info_type string to either a
- * short form or a ScarRequestType, defaulting to unspecified.
+ * short form or a ScarRequestType, defaulting to unspecified; both conversions take the known names
+ * from the one table in KnownRequester.
  */
 package unnamed;
 
@@ -19,6 +20,50 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class RequestTypeUtils {
+    private static final String QUERY_INFO_TYPE_KEY = "query_info_type";
+    private static final String REQUESTER_TYPE_PREFIX = "requester_type_";
+    private static final String UNSPECIFIED = "unspecified";
+
+    /**
+     * The known query_info_type names, each with its short form and its ScarRequestType. The full
+     * name is the common prefix followed by the short form, so TYPE_3 stands for
+     * "requester_type_3". A new name needs only a new row here.
+     */
+    private enum KnownRequester {
+        TYPE_0("0", ScarRequestType.SCAR_REQUEST_TYPE_ADMOB),
+        TYPE_1("1", ScarRequestType.SCAR_REQUEST_TYPE_INBOUND_MEDIATION),
+        TYPE_2("2", ScarRequestType.SCAR_REQUEST_TYPE_GBID),
+        TYPE_3("3", ScarRequestType.SCAR_REQUEST_TYPE_GOLDENEYE),
+        TYPE_4("4", ScarRequestType.SCAR_REQUEST_TYPE_YAVIN),
+        TYPE_5("5", ScarRequestType.SCAR_REQUEST_TYPE_UNITY),
+        TYPE_6("6", ScarRequestType.SCAR_REQUEST_TYPE_PAW),
+        TYPE_7("7", ScarRequestType.SCAR_REQUEST_TYPE_GUILDER),
+        TYPE_8("8", ScarRequestType.SCAR_REQUEST_TYPE_GAM_S2S);
+
+        final String queryInfoType;
+        final String shortForm;
+        final ScarRequestType scarRequestType;
+
+        KnownRequester(String shortForm, ScarRequestType scarRequestType) {
+            this.queryInfoType = REQUESTER_TYPE_PREFIX + shortForm;
+            this.shortForm = shortForm;
+            this.scarRequestType = scarRequestType;
+        }
+
+        /**
+         * Matches the full name exactly and gives null for an unknown one, since each caller has
+         * its own fallback.
+         */
+        static KnownRequester fromQueryInfoType(String queryInfoType) {
+            for (KnownRequester known : values()) {
+                if (known.queryInfoType.equals(queryInfoType)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Skips the put when the key or value is null or empty, which also keeps nulls out of a
      * ConcurrentHashMap, since that map rejects them.
@@ -81,7 +126,7 @@
         BaseBundle bundle;
         // "unspecified" is returned only when the parcel or its bundle is null; a bundle without
         // the key yields whatever getString returns for a missing key.
-        return (requestParcel == null || (bundle = requestParcel.Ooooooooooooooooo) == null) ? "unspecified" : bundle.getString("query_info_type");
+        return (requestParcel == null || (bundle = requestParcel.Ooooooooooooooooo) == null) ? UNSPECIFIED : bundle.getString(QUERY_INFO_TYPE_KEY);
     }
 
     /**
@@ -90,23 +135,10 @@
      */
     public static String mapRequesterType(String requesterType) {
         if (TextUtils.isEmpty(requesterType)) {
-            return "unspecified";
+            return UNSPECIFIED;
         }
-        switch (requesterType) {
-            case "requester_type_0":
-            case "requester_type_1":
-            case "requester_type_2":
-            case "requester_type_3":
-            case "requester_type_4":
-            case "requester_type_5":
-            case "requester_type_6":
-            case "requester_type_7":
-            case "requester_type_8":
-                // keeps only the trailing digit
-                return requesterType.substring(15);
-            default:
-                return requesterType;
-        }
+        KnownRequester known = KnownRequester.fromQueryInfoType(requesterType);
+        return known != null ? known.shortForm : requesterType;
     }
 
     /**
@@ -119,31 +151,11 @@
         if (adapterBundle == null) {
             adapterBundle = bundle;
         }
-        String string = adapterBundle.getString("query_info_type");
+        String string = adapterBundle.getString(QUERY_INFO_TYPE_KEY);
         if (TextUtils.isEmpty(string)) {
             return ScarRequestType.SCAR_REQUEST_TYPE_UNSPECIFIED;
         }
-        switch (string) {
-            case "requester_type_0":
-                return ScarRequestType.SCAR_REQUEST_TYPE_ADMOB;
-            case "requester_type_1":
-                return ScarRequestType.SCAR_REQUEST_TYPE_INBOUND_MEDIATION;
-            case "requester_type_2":
-                return ScarRequestType.SCAR_REQUEST_TYPE_GBID;
-            case "requester_type_3":
-                return ScarRequestType.SCAR_REQUEST_TYPE_GOLDENEYE;
-            case "requester_type_4":
-                return ScarRequestType.SCAR_REQUEST_TYPE_YAVIN;
-            case "requester_type_5":
-                return ScarRequestType.SCAR_REQUEST_TYPE_UNITY;
-            case "requester_type_6":
-                return ScarRequestType.SCAR_REQUEST_TYPE_PAW;
-            case "requester_type_7":
-                return ScarRequestType.SCAR_REQUEST_TYPE_GUILDER;
-            case "requester_type_8":
-                return ScarRequestType.SCAR_REQUEST_TYPE_GAM_S2S;
-            default:
-                return ScarRequestType.SCAR_REQUEST_TYPE_UNSPECIFIED;
-        }
+        KnownRequester known = KnownRequester.fromQueryInfoType(string);
+        return known != null ? known.scarRequestType : ScarRequestType.SCAR_REQUEST_TYPE_UNSPECIFIED;
     }
 }
